The news screen offers only three sections for list data type "1": organisation, policies and standards. The file already knows the labels for notices (types 11 to 13), work dynamics (14 to 16), credit news (17 to 19), credit construction (20 to 23) and credit research (24 to 26), but no icon ever leads to them.

For data type "1", the screen should also show these five sections, in that order, after the existing three. Each section should skip any type the check-list model leaves without a label, as the policies section already does. Data type "2" and any other value should behave exactly as they do now.

`getNewData` reads the check-list model's list data type and returns a list of sections. For "1" it returns organisation, policies and standards. For "2" it returns only policies. Anything else gives an empty list. Every section comes from its own private builder.

The three builders repeat the same shape. Each one creates a `NewsChainModel`, sets a title, fills an `IconModel` list, sets it and wraps it as `new DataModel(0, newsChainModel)`. The organisation builder writes its four names as literals. Its own comment says those literals must be kept in step with `getNewsType` for ids 1 to 4. The policies and standards builders each test three model getters with `TextUtils.isEmpty`. They then call `getNewsType` with the same id for the name and append that id to `SchemeUtils.NEWS_ACTIVITY` as the type query.

The gap is in `getNewsType`. It has labels for ids 11 through 26: fixed national, provincial and municipal notices, news, construction and research, plus 信用知识. Ids 14 to 16 are read from the model. None of these ids appears in any section, so the news screen cannot open them. `getNewsCategory` even names the matching categories as 通知公告, 工作动态, 信用新闻, 信用建设 and 信用研究, categories 4 to 8. Those are the titles the new sections should carry.

I could copy the policies builder five more times, but that would add five more copies of the same scaffolding. Each copy would also hold a check and a URL that both repeat the type id, and the standards comment already warns that these must stay equal. So I am pulling the shape into one private builder. It takes a title, an array of drawables and an array of type ids. For each id it calls `getNewsType` once and adds an icon only when that label is non-empty. The icon's name and its URL both come from the same id, so they can no longer drift apart.

Testing the label from `getNewsType` matches today's behaviour for the existing sections. For ids 5 to 10, `getNewsType` returns exactly the model getter that the old code tested, and `TextUtils.isEmpty` treats null and "" alike on either path. For ids 1 to 4 and all the fixed ids, the label is a non-empty literal, so every icon is added, just as the organisation builder adds all four unconditionally today. The one quiet difference is that the model getter is now read once per icon instead of twice. That cannot change the result unless the model is swapped between two adjacent calls.

Once the generic builder exists, the organisation, policies and standards builders become one-line calls to it, in the same order and with the same drawables. The organisation names then come from `getNewsType`, which removes the mirrored literals the old comment warned about. Its doc comment has to say so. The policies and standards comments about skipping labelless types and keeping ids equal need rewording, because they now describe behaviour that lives in the shared builder.

I am not touching the section for data type "2". It stays a single policies section, and other values still yield an empty list. Only the "1" branch gains five more calls, placed after standards, in the order the categories are numbered.

Artwork is the awkward part. There are no drawables for the new sections, but their first three types are always national, provincial and municipal, the same levels the policies icons depict. I am keeping those three policies drawables in a private constant array. The policies section and the new level-based sections share it, so the same rank gets the same picture everywhere. Credit construction has a fourth type, 23 信用知识, which has no level. I am giving it the existing `publicity_documents` drawable rather than inventing a resource the project may not have.

The builder pairs images and ids by position. Every caller passes two arrays of equal length, three or four entries each. A shorter image array would throw an out-of-bounds exception. I am documenting that requirement instead of guarding it, because all callers are in this class and none is built from outside data.

The class comment should say that sections are now built from a title and a run of type ids. The `getNewData` comment must list eight sections instead of three. The remark that a section is returned even when no icon passes moves into the generic builder, because it is now true of every section. That includes work dynamics, whose three labels come from the model.

Take a model with list data type "1", labels for types 5 through 10 and 14, and null for 15 and 16. Today `getNewData` returns three sections: four organisation icons, three policy icons and three standard icons, with no way to reach types 11 to 26. With the new lines it returns eight sections. The first three are identical. Notices holds types 11, 12 and 13. Work dynamics holds a single icon whose URL ends in `?type=14`. Credit news holds 17 to 19, construction holds 20 to 23, and research holds 24 to 26.

With data type "2" and type 6 left empty, both versions return one policies section with two icons, for types 5 and 7, in that order. With data type "3" or null, both return an empty list.

No caller signature changes. `NewFragment` adds everything `getNewData` returns to its list, so it will simply receive the extra sections. The translators and `HomeNewsItemView` only call `getNewsType` and `getNewsCategory`, which keep their switches, their results and their NullPointerException on a null id.

A test should pin down several things. For data type "1", it should check the titles and order of all eight sections. It should check that each icon's `?type=` suffix equals the id whose `getNewsType` label is its name. It should check that a null or empty label for 14, 15 or 16 drops exactly that icon and keeps the order of the rest. It should also check that the organisation names still equal the four former literals.

@@ -2,7 +2,8 @@
  * Static helpers that turn news category and type ids into display labels and build the icon
  * sections of the news screen. getNewsCategory and getNewsType map string ids to labels; several
  * labels in getNewsType are read from CheckListApi.getCheckListModel() rather than fixed.
- * getNewData picks sections according to that model's list data type. Each section is a
+ * getNewData picks sections according to that model's list data type, and every section is built
+ * from a title and a run of type ids whose labels come from getNewsType. Each section is a
  * NewsChainModel whose icons link to SchemeUtils.NEWS_ACTIVITY with a "type" query matching an id
  * that getNewsType understands. Both lookups switch on the id directly, so a null id throws
  * NullPointerException instead of reaching the default.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class NewUtils {
+
+    /**
+     * Drawables for the national, provincial and municipal icons, in that order. The policies
+     * section uses them, and so do the level-based sections that have no artwork of their own.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.national_policies_and_regulations,
+            R.drawable.provincial_policies_and_regulations,
+            R.drawable.municipal_policies_and_regulations
+    };
 
     /**
      * Maps a category id "1" to "16" to its label. Any id outside that set leaves the initial
@@ -259,9 +270,10 @@
     }
 
     /**
-     * Builds the section list from the model's list data type. "1" gives three sections in the
-     * order organisation, policies, standards. "2" gives only the policies section. Any other
-     * value, including null, gives an empty list, because equals is called on the literal.
+     * Builds the section list from the model's list data type. "1" gives eight sections in the
+     * order organisation, policies, standards, notices, work dynamics, credit news, credit
+     * construction, credit research. "2" gives only the policies section. Any other value,
+     * including null, gives an empty list, because equals is called on the literal.
      */
     public static List<DataModel> getNewData() {
         List<DataModel> dataModelList = new ArrayList<>();
@@ -269,6 +281,11 @@
             dataModelList.add(getNewsChainModel());
             dataModelList.add(getPoliciesAndRegulations());
             dataModelList.add(getStandardsAndSpecifications());
+            dataModelList.add(getNoticesAndAnnouncements());
+            dataModelList.add(getWorkDynamics());
+            dataModelList.add(getCreditNews());
+            dataModelList.add(getCreditConstruction());
+            dataModelList.add(getCreditResearch());
         } else if ("2".equals(CheckListApi.getCheckListModel().getNewTypeListDataType())) {
             dataModelList.add(getPoliciesAndRegulations());
         }
@@ -276,68 +293,97 @@
     }
 
     /**
-     * Builds the organisation section with four fixed icons for types 1 to 4. Their names are
-     * written here as literals that match getNewsType for the same ids, so a change to one must be
-     * mirrored in the other.
+     * Builds the organisation section with four icons for types 1 to 4. Their names come from
+     * getNewsType, whose labels for these ids are fixed and non-empty, so all four are always shown.
      */
     private static DataModel getNewsChainModel() {
+        return getSectionModel("组织架构",
+                new int[]{R.drawable.leading_group, R.drawable.credit_office, R.drawable.publicity_documents, R.drawable.credit_windown},
+                new String[]{"1", "2", "3", "4"});
+    }
+
+    /**
+     * Builds the policies section from types 5 to 7. Their labels come from the model, and a type
+     * whose label is null or empty gets no icon. For example, if only type 6 has no label, the
+     * section holds two icons, for types 5 and 7, in that order.
+     */
+    private static DataModel getPoliciesAndRegulations() {
+        return getSectionModel("政策法规", LEVEL_IMAGES, new String[]{"5", "6", "7"});
+    }
+
+    /**
+     * Builds the standards section in the same way as the policies section, but for types 8 to 10
+     * and with its own national, provincial and municipal artwork.
+     */
+    private static DataModel getStandardsAndSpecifications() {
+        return getSectionModel("标准规范",
+                new int[]{R.drawable.national_standards_and_specifications, R.drawable.provincial_standards_and_specifications, R.drawable.municipal_standards_and_specifications},
+                new String[]{"8", "9", "10"});
+    }
+
+    /**
+     * Builds the notices section from types 11 to 13, the national, provincial and municipal
+     * notices, whose labels are fixed.
+     */
+    private static DataModel getNoticesAndAnnouncements() {
+        return getSectionModel("通知公告", LEVEL_IMAGES, new String[]{"11", "12", "13"});
+    }
+
+    /**
+     * Builds the work dynamics section from types 14 to 16. Their labels come from the model, so a
+     * type the model leaves without a label gets no icon, and the section may end up empty.
+     */
+    private static DataModel getWorkDynamics() {
+        return getSectionModel("工作动态", LEVEL_IMAGES, new String[]{"14", "15", "16"});
+    }
+
+    /**
+     * Builds the credit news section from types 17 to 19, the national, provincial and municipal
+     * credit news.
+     */
+    private static DataModel getCreditNews() {
+        return getSectionModel("信用新闻", LEVEL_IMAGES, new String[]{"17", "18", "19"});
+    }
+
+    /**
+     * Builds the credit construction section from the three level types 20 to 22, followed by
+     * type 23 for credit knowledge, which has no level and reuses the publicity documents artwork.
+     */
+    private static DataModel getCreditConstruction() {
+        return getSectionModel("信用建设",
+                new int[]{LEVEL_IMAGES[0], LEVEL_IMAGES[1], LEVEL_IMAGES[2], R.drawable.publicity_documents},
+                new String[]{"20", "21", "22", "23"});
+    }
+
+    /**
+     * Builds the credit research section from types 24 to 26, the national, provincial and
+     * municipal credit research.
+     */
+    private static DataModel getCreditResearch() {
+        return getSectionModel("信用研究", LEVEL_IMAGES, new String[]{"24", "25", "26"});
+    }
+
+    /**
+     * Builds one section titled title with an icon for each id in typeIds, drawn with the image at
+     * the same position in images, so images must be at least as long as typeIds. Each icon's name
+     * is getNewsType of its id and its link carries the same id as its type query, so the two
+     * cannot drift apart. An icon is added only when that label is non-empty; TextUtils.isEmpty
+     * treats null and "" alike. The remaining icons keep the order of typeIds.
+     */
+    private static DataModel getSectionModel(String title, int[] images, String[] typeIds) {
         NewsChainModel newsChainModel = new NewsChainModel();
-        newsChainModel.setTitle("组织架构");
+        newsChainModel.setTitle(title);
         List<IconModel> iconModelList = new ArrayList<>();
-        iconModelList.add(getIconModel(R.drawable.leading_group, "领导小组", SchemeUtils.NEWS_ACTIVITY + "?type=1"));
-        iconModelList.add(getIconModel(R.drawable.credit_office, "信用办", SchemeUtils.NEWS_ACTIVITY + "?type=2"));
-        iconModelList.add(getIconModel(R.drawable.publicity_documents, "公示文件", SchemeUtils.NEWS_ACTIVITY + "?type=3"));
-        iconModelList.add(getIconModel(R.drawable.credit_windown, "信用窗口", SchemeUtils.NEWS_ACTIVITY + "?type=4"));
+        for (int i = 0; i < typeIds.length; i++) {
+            String name = getNewsType(typeIds[i]);
+            if (!TextUtils.isEmpty(name)) {
+                iconModelList.add(getIconModel(images[i], name, SchemeUtils.NEWS_ACTIVITY + "?type=" + typeIds[i]));
+            }
+        }
+        // The section is returned even when no icon passes, so getNewData can add a section with
+        // an empty icon list.
         newsChainModel.setIconList(iconModelList);
         // Every section built here is wrapped with the same first argument 0.
-        return new DataModel(0, newsChainModel);
-    }
-
-    /**
-     * Builds the policies section from types 5 to 7, adding an icon only when the model's label
-     * for that type is non-empty. TextUtils.isEmpty treats null and "" alike. For example, if only
-     * type 6 has no label, the section holds two icons, for types 5 and 7, in that order.
-     */
-    private static DataModel getPoliciesAndRegulations() {
-        NewsChainModel newsChainModel = new NewsChainModel();
-        newsChainModel.setTitle("政策法规");
-        List<IconModel> iconModelList = new ArrayList<>();
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType5())) {
-            // The icon name comes from getNewsType("5"), which reads the same getter just checked,
-            // so the shown name is the non-empty label that passed the test.
-            iconModelList.add(getIconModel(R.drawable.national_policies_and_regulations, getNewsType("5"), SchemeUtils.NEWS_ACTIVITY + "?type=5"));
-        }
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType6())) {
-            iconModelList.add(getIconModel(R.drawable.provincial_policies_and_regulations, getNewsType("6"), SchemeUtils.NEWS_ACTIVITY + "?type=6"));
-        }
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType7())) {
-            iconModelList.add(getIconModel(R.drawable.municipal_policies_and_regulations, getNewsType("7"), SchemeUtils.NEWS_ACTIVITY + "?type=7"));
-        }
-        // The section is returned even when all three checks fail, so getNewData can add a
-        // policies section with an empty icon list.
-        newsChainModel.setIconList(iconModelList);
-        return new DataModel(0, newsChainModel);
-    }
-
-    /**
-     * Builds the standards section in the same way as the policies section, but for types 8 to 10.
-     * Each icon's type query and its getNewsType id must stay equal, or the icon would open one
-     * type under another type's name.
-     */
-    private static DataModel getStandardsAndSpecifications() {
-        NewsChainModel newsChainModel = new NewsChainModel();
-        newsChainModel.setTitle("标准规范");
-        List<IconModel> iconModelList = new ArrayList<>();
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType8())) {
-            iconModelList.add(getIconModel(R.drawable.national_standards_and_specifications, getNewsType("8"), SchemeUtils.NEWS_ACTIVITY + "?type=8"));
-        }
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType9())) {
-            iconModelList.add(getIconModel(R.drawable.provincial_standards_and_specifications, getNewsType("9"), SchemeUtils.NEWS_ACTIVITY + "?type=9"));
-        }
-        if (!TextUtils.isEmpty(CheckListApi.getCheckListModel().getNewsType10())) {
-            iconModelList.add(getIconModel(R.drawable.municipal_standards_and_specifications, getNewsType("10"), SchemeUtils.NEWS_ACTIVITY + "?type=10"));
-        }
-        newsChainModel.setIconList(iconModelList);
         return new DataModel(0, newsChainModel);
     }
 
